The settings presenter test repeats the same membership check line by line: five `assertTrue(list.toString(), list.contains(...))` calls on resume and two more after switching the weekly reminder on. Each test also waits on a proxy condition of its own rather than on the entries it then checks. The resume test waits for any five view updates, so a repeated update can end the wait before the last expected entry arrives. I want each test to state its expected entries once and wait for exactly those. Every existing check and failure message must stay.

Two tests follow the same shape. `resumeShowsTheRemindersCountsAndDeviceId` calls `await(() -> view.calls.size() >= 5)` and then five times asserts `view.calls.contains(...)`, each with `view.calls.toString()` as the message. `switchingTheWeeklyReminderOnOptsInAndIsTracked` waits until some entry in `calls` starts with "openDeepLinkWithHeaders". It then asserts that `calls` contains "setOptIn[true]", checks `optInSubscribed`, and finally asserts the full tracking entry. So the expected strings appear once in the wait condition and again in the assertions, in two different forms.

The duplication is the lesser problem. In both tests the wait condition differs from what is then checked. In the resume test it is a count. Suppose the presenter posts "promotion true" twice, or "reminders 2" arrives before "searches 1". The view list could then hold five entries, for example "promotion true", "promotion true", "shoppingList false", "reminders 2" and "deviceId Marketing Cloud device ID: mcid-42". `size() >= 5` is met and `await` stops after its final idle. The assertion for "searches 1" fails only because its result has not yet come back from the asynchronous chain. In the switch test, the wait is keyed on the tracking prefix alone, so the wait and the exact tracking string are two separate statements of the same expectation.

I will give the test class one small static helper. It takes the recorded list and the expected entries, waits with the existing `await` until `recorded.containsAll` holds for them, and then asserts each entry with `assertTrue(recorded.toString(), recorded.contains(entry))`. Message and condition are the same as today's lines, so a failure looks exactly as it does now. Each test then lists its expected strings once, and the wait cannot end on anything but those strings or its timeout.

I could keep `await` as it is and just fold the assertions into a loop. That removes the repetition but keeps the count-based wait in the resume test, and the weakness above would remain. I could also tighten the count, but any count still means "enough updates" and not "these updates". A `containsAll` wait states the actual expectation. `await` stays unchanged because the helper builds on it: at most 200 rounds of 10 ms, with the final idle.

In the switch test, "setOptIn[true]" and the full "openDeepLinkWithHeaders[promotion_next_week_notification, {pageName=Setting Overview}]" become the awaited entries, and `assertTrue(optInSubscribed.get())` stays right after them. The wait is now at least as strong as before: the tracking call must be present with its exact arguments, not just its prefix. The opt-in call must be logged too. If the tracking call arrived with other arguments, the old code stopped waiting at once and failed on the contains check. The new code waits out its roughly two seconds and then fails on the same check with the same message. The verdict is the same and only the time to fail differs, which is acceptable in a failing test.

`tappingImprintOpensTheImprint` stays with `assertEquals` on the exact list. That test checks order and the absence of any other call, which a membership helper must not weaken. The comments change with the code: the resume comment that speaks of "Five updates" and the switch comment about awaiting the tracking call no longer describe what happens. The header comment gets a sentence on the new helper, so the reader knows where the waiting and checking now live.

For the resume case with the values the fixtures give, the old code waits until five updates of any kind exist. The new code waits until "promotion true", "shoppingList false", "reminders 2", "searches 1" and "deviceId Marketing Cloud device ID: mcid-42" are all present. Then it asserts the same five entries one by one. When all five arrive, both versions pass with the same assertions. When one is late and a repeated update fills the count, only the new version still waits for it. The shared `calls` and `view.calls` lists are read from the waiting loop as before, so this adds no new kind of access.

@@ -4,7 +4,8 @@
  * toggles, the navigation and the tracking controller into the one shared calls list, and answers
  * by method name. The View class records the presenter's display updates. await idles the main
  * looper and sleeps in turns until a condition holds, so asynchronous results reach the recorders
- * before the assertions run.
+ * before the assertions run. awaitAll waits on exactly the entries a test expects and then asserts
+ * each of them, so the wait and the checks cannot drift apart.
  */
 package de.pellaLix.android.settings.fragments.settings;
 
@@ -137,29 +138,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until recorded holds every expected entry, then asserts each one by membership with
+     * the recorded list as the failure message; order and extra entries are not checked.
+     */
+    static void awaitAll(List<String> recorded, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> recorded.containsAll(wanted));
+        for (String entry : wanted) {
+            assertTrue(recorded.toString(), recorded.contains(entry));
+        }
+    }
+
     @Test
     public void resumeShowsTheRemindersCountsAndDeviceId() throws Exception {
         SettingsPresenterImpl presenter = presenter();
         presenter.handleOnResume();
-        // Five updates, one per assertion below; only membership is checked, not order.
-        await(() -> view.calls.size() >= 5);
-        assertTrue(view.calls.toString(), view.calls.contains("promotion true"));
-        assertTrue(view.calls.toString(), view.calls.contains("shoppingList false"));
-        assertTrue(view.calls.toString(), view.calls.contains("reminders 2"));
-        assertTrue(view.calls.toString(), view.calls.contains("searches 1"));
-        assertTrue(view.calls.toString(), view.calls.contains("deviceId Marketing Cloud device ID: mcid-42"));
+        // One update per expected entry, awaited and then checked; only membership, not order.
+        awaitAll(view.calls,
+                "promotion true",
+                "shoppingList false",
+                "reminders 2",
+                "searches 1",
+                "deviceId Marketing Cloud device ID: mcid-42");
     }
 
     @Test
     public void switchingTheWeeklyReminderOnOptsInAndIsTracked() throws Exception {
         SettingsPresenterImpl presenter = presenter();
         presenter.setPromotionRemindersEnabled(true);
-        // The tracking call is awaited as the sign that the switch handling has run; the opt-in
-        // entries are then checked by membership.
-        await(() -> calls.stream().anyMatch(c -> c.startsWith("openDeepLinkWithHeaders")));
-        assertTrue(calls.toString(), calls.contains("setOptIn[true]"));
+        // The opt-in and the exact tracking call are awaited as the sign that the switch handling
+        // has run and checked by membership; the subscription of the opt-in is checked after them.
+        awaitAll(calls,
+                "setOptIn[true]",
+                "openDeepLinkWithHeaders[promotion_next_week_notification, {pageName=Setting Overview}]");
         assertTrue(optInSubscribed.get());
-        assertTrue(calls.toString(), calls.contains("openDeepLinkWithHeaders[promotion_next_week_notification, {pageName=Setting Overview}]"));
     }
 
     @Test
